The manager records when each download is enqueued, but nothing ever reads that record and removed downloads are never cleared from it. Callers should be able to ask how long a download has been running, timed from its latest start, to show elapsed time or spot stalls.

Today `enqueue` stores `new Date().getTime()` in `idToStartTime` for every new download id, and that is all that happens with it. Nothing in the class reads the map. `removeDownloads` drops ids from `idToFileName` but leaves `idToStartTime` alone, so entries pile up. `restartDownloads` only forwards the ids to `downloadProvider.restart` and leaves the old timestamp in place. The data needed to answer "how long has this download been running" is already being collected, but there is no way to get at it.

I want to add one public query that returns the milliseconds since the download's start time, or -1 when the manager has no start time for that id. Returning -1 fits the class, which already uses -1 as the "unknown" sentinel for `extra_download_id` and for the retry progress. I considered using the progress poll in `DownloadHandler` to push elapsed time to listeners. That would mean changing the `DownloadListener2` interface, and both activities implement it, so a pull-style getter is the safer choice. To keep the answer honest, `removeDownloads` should also clear the start time. `restartDownloads` should reset it to now, because `downloadArchive` and `downloadArchiveToCache` restart an in-flight download when the same name is requested again. For a restarted download the caller cares about time since that restart.

Edge cases follow from these rules. `downloadApk` returns 0 when the apk already exists, so asking about id 0 finds no entry and gives -1. If `restartDownloads` is called with an id the manager never enqueued, that id now gets a start time, which is harmless. Finished downloads keep their start time until the caller removes them, so a listener can still ask for the duration inside `onDownloadSuccess`. Existing callers are unaffected because nothing they call changes its signature or result.

For example, if a download is enqueued at time 1000 and queried at 4500, the new getter returns 3500; today there is no way to get that number at all. After `removeDownloads(id)` the same query returns -1. If the download is restarted at 6000 and queried at 6200, the getter returns 200. A test should check the positive value after enqueue, the reset on restart, and -1 after removal and for an unknown id.

@@ -90,11 +90,16 @@
         downloadProvider.remove(ids);
         for (long id : ids) {
             idToFileName.remove(id);
+            idToStartTime.remove(id);
         }
     }
 
     public void restartDownloads(long... ids) {
         downloadProvider.restart(ids);
+        long now = new Date().getTime();
+        for (long id : ids) {
+            idToStartTime.put(id, now);
+        }
     }
 
     public long downloadApk(String url) {
@@ -245,6 +250,15 @@
         listeners.remove(downloadListener);
     }
 
+    //返回下载自最近一次开始以来的耗时(毫秒),未知的下载返回-1
+    public long getElapsedTime(long downloadId) {
+        Long startTime = idToStartTime.get(downloadId);
+        if (startTime == null) {
+            return -1L;
+        }
+        return new Date().getTime() - startTime;
+    }
+
     public interface DownloadListener2 {
         void onDownloadProgress(long downloadId, int progress);
 
